The look of a pro tip card is decided by two independent mappings inside createViewState. One turns the ProTipSentiment into the card's sentiment, and the other turns the same value into a background color. Nothing ties the two together, so a card could be marked BULL yet carry the color meant for BEAR, and the compiler would accept it. Please make the sentiment and color for each ProTipSentiment a single decision, stated once. Existing cards must keep exactly the sentiment and color they have today, and createViewState must stay callable as it is now.

createViewState branches on the same value twice. The first when turns the tip's sentiment into a HealthCard.ProTip.Sentiment and stores it in sentimentType. The second when sits inside the HealthCard.ProTip constructor call, as the argument for color, and asks priceResourcesProvider for a background color. The comment above the first when even warns that a new sentiment needs a case both there and in the color mapping below.

All three pairings are correct today, so this is a weakness of structure and not a wrong result. Both when expressions lack an else branch, so the compiler does insist that each of them covers every ProTipSentiment. What it cannot check is that the two answers belong together. If someone reorders or copies branches and BULL ends up with getDownBackgroundColor(), the code still compiles, and the card says one thing while its background says another. The rule that BULL means the up color is only implied by two lists being read side by side.

I want each ProTipSentiment to have one branch that yields both values. A private function, getSentimentStyle, holds the only when, and each branch builds a small SentimentStyle object with a cardSentiment and a color. createViewState calls it once and passes style.cardSentiment and style.color to the card. A mismatch is then visible inside a single branch, and a new sentiment cannot receive one value without the other, because the constructor of SentimentStyle requires both.

The obvious alternative is a Pair with destructuring, which needs no extra class. I prefer named properties, because a Pair makes the reader remember which half is which, and this code is about keeping two related values straight. Another option is to derive the color from the card sentiment in a second function. That would still leave two mappings to keep in step, so it does not address the cause. Putting the color on the ProTipSentiment enum itself would tie the response model to UI resources, and the colors come from an injected resolver anyway.

The type of the color needs some care. The present code never names it; it passes whatever the resolver returns straight to the color parameter. I keep that property by making SentimentStyle generic in its color and letting the return type of getSentimentStyle be inferred. The class then does not commit to Int or to any other representation, and the value reaches HealthCard.ProTip with the type it has now. The inferred return type is acceptable because the function is private, and getThemeName right above it is written in the same way.

Two inputs show that the results hold. For a tip with ProTipSentiment.BEAR, the present code sets sentimentType to HealthCard.ProTip.Sentiment.BEAR and separately evaluates getDownBackgroundColor() for the color. With the new code, the BEAR branch returns one style with that same sentiment and that same color, and the card receives both. For ProTipSentiment.PIG, the present code gives Sentiment.PIG and getDefaultColor(), and the style built in the PIG branch holds exactly those two values.

One detail of the order does shift. Today the UI variant is read from remoteConfigRepository before the color is looked up, because uiVariant comes earlier in the argument list. Afterwards the color is looked up first, when the style is built, and the remote config read follows. Both are probably plain reads that do not affect each other, so the resulting card is the same. The color is still fetched on every call, so a color that depends on the theme is as fresh as before; I do not store styles between calls for that reason.

Nothing outside the class has to move. The signature of createViewState stays the same, so the call in ZalviVoMapper compiles and gets an equal state. The constructor parameters are also untouched, so the factory in AppModule that passes six get() arguments keeps working. Inside the class, the comment about adding a case in two places would become false, so it goes away, and the new comment on getSentimentStyle explains that one branch now settles both values. The header comment should describe the same arrangement.

A test should pin down the pairing and not each value alone. I would give the resolver a distinct color for up, down and default, map one tip per ProTipSentiment, and assert the card's sentiment and color together: BULL with up, BEAR with down, PIG with default. Distinct colors matter, because a fake that returns the same color everywhere would let a swapped branch pass. That test should succeed against the present code as well as the new code, which makes it a useful guard to have in place before the restructuring starts.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProTip insight and its instrument into the HealthCard.ProTip state shown on a card.
- * createViewState maps the insight's sentiment to both a card sentiment and a background color,
+ * getSentimentStyle gives each insight sentiment its card sentiment and background color as one
+ * style. createViewState looks that style up once per card, puts both of its values on the card,
  * reads the UI variant from remote config, and fills the labels from string keys. Whether the user
  * is PRO drives both the read-more label and the pro flag in the web view URL. The current theme
  * and language id are also written into that URL. Settings are read again on each call, so the
@@ -31,6 +32,13 @@
     private val userState: UserState,
 ) {
 
+    // How a card shows one sentiment. Both values are required, so a sentiment can never get a card
+    // sentiment without its color. C is whatever type the color resolver returns.
+    private class SentimentStyle<out C>(
+        val cardSentiment: HealthCard.ProTip.Sentiment,
+        val color: C,
+    )
+
     private fun getReadMoreLabel(): String {
         // Non-PRO users see the more_info label, and PRO users see comments_read_more.
         if (isProUser().not()) return meta.getStringByKey("more_info")
@@ -49,6 +57,24 @@
 
     private fun getThemeName() = if (appSettings.isDarkTheme()) "dark" else "light"
 
+    // The only place that decides how a sentiment looks. This when has no else branch, so it must
+    // cover every ProTipSentiment; one case settles both the card sentiment and the color. The
+    // colors are looked up on every call and are not kept.
+    private fun getSentimentStyle(sentiment: ProTipSentiment) = when (sentiment) {
+        ProTipSentiment.BULL -> SentimentStyle(
+            cardSentiment = HealthCard.ProTip.Sentiment.BULL,
+            color = priceResourcesProvider.getUpBackgroundColor(),
+        )
+        ProTipSentiment.BEAR -> SentimentStyle(
+            cardSentiment = HealthCard.ProTip.Sentiment.BEAR,
+            color = priceResourcesProvider.getDownBackgroundColor(),
+        )
+        ProTipSentiment.PIG -> SentimentStyle(
+            cardSentiment = HealthCard.ProTip.Sentiment.PIG,
+            color = priceResourcesProvider.getDefaultColor(),
+        )
+    }
+
     private fun isProUser(): Boolean {
         // Any result other than true counts as not PRO.
         return userState.user.isUserType(UserType.PRO) == true
@@ -56,24 +82,14 @@
 
     fun createViewState(id: String, proTip: ProTip, instrument: InstrumentData): HealthCard.ProTip {
         return with(proTip) {
-            // This when has no else branch, so it must cover every ProTipSentiment; a new
-            // sentiment needs a case both here and in the color mapping below.
-            val sentimentType = when (sentiment) {
-                ProTipSentiment.BULL -> HealthCard.ProTip.Sentiment.BULL
-                ProTipSentiment.BEAR -> HealthCard.ProTip.Sentiment.BEAR
-                ProTipSentiment.PIG -> HealthCard.ProTip.Sentiment.PIG
-            }
+            val style = getSentimentStyle(sentiment)
             // The UI variant is read from remote config on every call, so a config change applies
             // to the next card mapped.
             HealthCard.ProTip(
                 id = id,
                 uiVariant = remoteConfigRepository.getInt(RemoteConfigKey.TOP_STRIPS_INSIGHTS_VARIANT),
-                sentiment = sentimentType,
-                color = when (sentiment) {
-                    ProTipSentiment.BULL -> priceResourcesProvider.getUpBackgroundColor()
-                    ProTipSentiment.BEAR -> priceResourcesProvider.getDownBackgroundColor()
-                    ProTipSentiment.PIG -> priceResourcesProvider.getDefaultColor()
-                },
+                sentiment = style.cardSentiment,
+                color = style.color,
                 text = text,
                 readMoreText = getReadMoreLabel(),
                 url = buildProTipUrl(proTip, instrument),
